The article binding exposes its two bound variables, the editor state and the activity, only as public fields. Code that needs the view model has to reach into the field and force it non-null, and if it is not bound yet that fails with a bare null-pointer error that says nothing about what is missing. Reading through the field also invites writing to it, which skips the rebind the setters request. I want proper read access to both variables, including a form that fails with a clear message when the variable has not been set yet.

Today the abstract binding declares `editorState` and `activity` as public `@Bindable` fields. The only sanctioned way to change them is the abstract `setEditorState` and `setActivity`, whose implementation stores the value, marks it dirty and asks for a rebind. The comment on `editorState` already warns that assigning the field directly does not request a rebind. There is, however, no reading path other than the field itself, so every reader and every writer touches the same public member.

On the calling side, the article screen reads the view model as `binding.editorState!!` in at least two places: once to operate on a favourite and once to clear `commentBody`. If either runs before `setEditorState` has been called, the result is a KotlinNullPointerException with no hint that the cause is a binding variable that was never set. For example, with `editorState` still null, `binding.editorState!!.commentBody = ""` throws a bare NPE today. With a require-style accessor, the same situation throws an IllegalStateException whose message reads "editorState is not bound; call setEditorState first". When the variable is set, both forms return the same view model instance.

I am adding four methods to the abstract base. `getEditorState()` and `getActivity()` are `@Nullable` and return the fields as they are. `requireEditorState()` and `requireActivity()` are `@NonNull`; each copies the field into a local, throws IllegalStateException with a message that names the variable and the setter to call if the local is null, and otherwise returns it. Copying into a local first means the null check and the return look at the same value, even if a setter runs on another thread in between. The getters follow the naming that data binding itself uses for variable accessors, so they read naturally next to the existing setters. Because they sit in the base class, the Kotlin subclass gets them without any change.

One alternative would be to make the fields protected, so nobody outside can write them without the setter. That would break existing callers that read `binding.editorState` and would change the public shape of the class, so the fields stay public. The new comments on both fields point readers to the accessors and repeat that writes belong to the setters. Another option would be a single accessor returning both variables, but the two are set independently and read in different places, so one pair of methods per variable fits better.

Kotlin sees a public field and a matching getter on the same Java class. The existing `binding.editorState` expressions should keep compiling and yielding the same object, since both paths return the same reference. I should still check that the Kotlin subclass does not already declare its own `getEditorState` or `getActivity` without `override`, which would clash with the new base methods. It probably does not, because it only shows setters and the variable dispatch.

The getters do not mark anything dirty and do not request a rebind. That is correct: reading a variable must not trigger a binding pass. The require methods have no side effects apart from the exception. The class header comment will mention that reads go through these accessors, so the summary of the class stays accurate.

Edge cases are narrow. Setting a variable to null through the setter makes the getter return null and the require method throw again, which is consistent. The message names the field and the matching setter, so a stack trace points at the missing call. Nothing about the constructor, the contained `contentBinding` registration or `_localFieldCount` changes.

A test should pin down four things: the getters return null on a fresh binding; each require method throws IllegalStateException with the stated message before its setter runs; after `setEditorState(viewModel)` the getter and the require method both return that exact instance; and calling the getters does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Abstract base of the article screen binding: it holds the laid-out views as final fields, two
  * bindable variables (editorState and activity) and the included smiles layout binding. The
  * variable setters are left to a subclass, which finds the views, passes them into this
- * constructor and updates them when the variables or their observable fields change.
+ * constructor and updates them when the variables or their observable fields change. The
+ * variables are read through the accessors declared here, which never request a rebind.
  */
 package app.databinding;
 
@@ -63,7 +64,7 @@
 
   /**
    * Written by the subclass's setEditorState, which also marks the field for rebinding; assigning
-   * it directly does not request a rebind.
+   * it directly does not request a rebind. Read it through getEditorState or requireEditorState.
    */
   @Bindable
   public ArticleViewModel editorState;
@@ -88,7 +89,7 @@
 
   /**
    * Written by setActivity; the subclass hands it on to contentBinding and calls into it from its
-   * click handlers.
+   * click handlers. Read it through getActivity or requireActivity.
    */
   @Bindable
   public ArticleActivity activity;
@@ -138,5 +139,43 @@
    */
   public abstract void setEditorState(@Nullable ArticleViewModel editorState);
 
+  /** Returns the bound editor state, or null before setEditorState has been called. */
+  @Nullable
+  public ArticleViewModel getEditorState() {
+    return editorState;
+  }
+
+  /**
+   * Returns the bound editor state, throwing IllegalStateException with a message naming the
+   * variable when it has not been set yet.
+   */
+  @NonNull
+  public ArticleViewModel requireEditorState() {
+    ArticleViewModel state = editorState;
+    if (state == null) {
+      throw new IllegalStateException("editorState is not bound; call setEditorState first");
+    }
+    return state;
+  }
+
   public abstract void setActivity(@Nullable ArticleActivity activity);
+
+  /** Returns the bound activity, or null before setActivity has been called. */
+  @Nullable
+  public ArticleActivity getActivity() {
+    return activity;
+  }
+
+  /**
+   * Returns the bound activity, throwing IllegalStateException with a message naming the variable
+   * when it has not been set yet.
+   */
+  @NonNull
+  public ArticleActivity requireActivity() {
+    ArticleActivity bound = activity;
+    if (bound == null) {
+      throw new IllegalStateException("activity is not bound; call setActivity first");
+    }
+    return bound;
+  }
 }
